A player in creative mode has to manage SCAR ammunition just as a survival player does. The tick logic only keeps SCARNumber between 0 and 21, so a creative player's count can sit at 0, which does not suit a mode meant for free building and testing. While a creative player holds the SCAR in the main hand, SCARNumber should be brought back to a full 21 on each run of the tick logic, including through the public execute. Players outside creative, and creative players holding something else, must keep the results they get today.

The tick logic does two jobs at present. It records in SCARLogic whether the main-hand item is the SCAR, and it pulls SCARNumber back into range when it is above 21 or below 0. Nothing in the clamp asks what kind of player it is dealing with. A count of 0 is a legal value, so it stays at 0 for a creative player exactly as it does for a survival one. The need comes from that: the mode in which supplies normally do not run out has no special treatment here.

This is the right place for the rule, because this code already decides both facts the rule depends on: whether the SCAR is held and what the bounds of the magazine are. The alternative is to skip the ammunition cost wherever the weapon fires, but that code is elsewhere and probably has its own conditions. Refilling on the tick leaves firing alone and works whatever lowered the count. The cost is that the count can dip briefly between a shot and the next run, which is harmless as long as a single shot does not need more than a full magazine.

For the creative test I use the instabuild ability, the field f_35937_ on the object returned by m_150110_, rather than comparing game modes. It is the flag the platform itself consults when deciding whether a player's supplies are consumed, so it matches the meaning I want. It lives on Player, so the entity has to be matched against that type first. A living entity that is not a player simply fails the match and goes on to the ordinary clamp.

The refill must depend on the SCAR being held, not on creative mode alone. Otherwise the count would be rewritten for a creative player who is carrying a block or an empty hand, which is a wider effect than anyone needs. The held-item expression is already written out twice, once with an equality and once with an inequality, and a third copy would invite drift. I evaluate it once into a local and let both flag branches and the refill read that. The flag is still written and synced on every run as either true or false, as it is now.

Order matters a little. I put the refill ahead of the two bounds and let it act only when the count is below 21. A negative count on a creative player then goes straight to full, and the lower bound finds nothing to do, so there is one write and one sync instead of two. A count above 21 is not the refill's business; the upper bound still brings it down. Because the refill tests for less than full, a creative player with a full magazine causes no extra SCARNumber sync every tick.

Take a stored 0 on a creative player holding the SCAR. Today 0 is neither greater than 21 nor less than 0, so neither bound fires and it remains 0. With the refill, 0 is below 21 and the count becomes 21. Take a stored -3: today the lower bound makes it 0, whereas the creative holder will get 21. The same -3 on a survival player still ends at 0, and a stored 25 ends at 21 for everybody, as before.

The full count would now appear in three spots: the refill's test, the refill's value and the upper bound. Those must never disagree, since a refill target above the bound would make the two fight on every tick. A single constant settles that. Writing SCARNumber also gains a third user, and the two existing blocks are identical apart from the value, so I move that write into one small private method. It keeps the ifPresent call followed by syncPlayerVariables, which means an entity lacking the capability is still only read through a default PlayerVariables and never written.

There are visible consequences to accept. The public execute runs the same logic, so anything calling it with a creative player holding the SCAR will also see a full count. A player who leaves creative keeps whatever count was stored, normally 21, which is an ordinary in-range value. Whether a reload action elsewhere behaves sensibly with a magazine that is always full still has to be checked, though it probably just finds nothing to load. The comments on the bounds need small corrections too, because a negative count no longer always turns into 0.

A test should pin the combinations rather than just the happy path. With the SCAR held in creative, 0, 20 and -3 should all end at 21, and 21 should cause no SCARNumber write. With another item held in creative, 5 should stay 5. In survival with the SCAR held, 5 should stay 5, -3 should become 0 and 25 should become 21. SCARLogic should follow the held item in every one of those cases, independent of the mode.

@@ -1,6 +1,7 @@
 /*
  * Runs on every player tick to record in the player capability whether the held main-hand item is
- * the SCAR (SCARLogic), and to clamp SCARNumber to 0..21. The tick handler passes the player to
+ * the SCAR (SCARLogic), and to clamp SCARNumber to 0..21. While a creative player holds the SCAR
+ * in the main hand, SCARNumber is also refilled to 21. The tick handler passes the player to
  * the private execute, which does all the work. The public overload runs the same logic with a
  * null event. Every write goes through ifPresent followed by syncPlayerVariables, so an entity
  * without the capability is only read, through a default PlayerVariables.
@@ -13,6 +14,7 @@
 import net.mcreator.bettertechweapons.network.BetterTechWeaponsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class SCTickProcedure {
+	// Full magazine: the upper bound of SCARNumber and the value a creative refill restores.
+	private static final double SCAR_MAGAZINE = 21;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so this filter runs the logic
@@ -40,7 +45,8 @@
 			return;
 		// An entity that is not living is treated as holding an empty stack, so it never matches
 		// and takes the false branch below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.SCAR.get()) {
+		boolean holdingSCAR = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterTechWeaponsModItems.SCAR.get();
+		if (holdingSCAR) {
 			{
 				boolean _setval = true;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -51,7 +57,7 @@
 		}
 		// This test is the negation of the one above, so the flag is written and synced every tick
 		// as either true or false.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != BetterTechWeaponsModItems.SCAR.get()) {
+		if (!holdingSCAR) {
 			{
 				boolean _setval = false;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -60,26 +66,29 @@
 				});
 			}
 		}
+		// A creative player holding the SCAR never runs dry. This comes before the bounds so that a
+		// negative count goes straight to full with a single write; a full magazine causes none.
+		if (holdingSCAR && entity instanceof Player _player && _player.m_150110_().f_35937_
+				&& (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber < SCAR_MAGAZINE) {
+			setSCARNumber(entity, SCAR_MAGAZINE);
+		}
 		// Keep the magazine count within 0..21
-		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber > 21) {
-			{
-				// A stored 25 becomes 21, and values already in range cause no write.
-				double _setval = 21;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCARNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber > SCAR_MAGAZINE) {
+			// A stored 25 becomes 21, and values already in range cause no write here.
+			setSCARNumber(entity, SCAR_MAGAZINE);
 		}
-		// A stored -3 becomes 0; each bound re-reads the capability before deciding.
+		// A stored -3 becomes 0 unless the creative refill has already replaced it; each bound
+		// re-reads the capability before deciding.
 		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).SCARNumber < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SCARNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setSCARNumber(entity, 0);
 		}
 	}
+
+	// Stores and syncs the count; does nothing for an entity without the capability.
+	private static void setSCARNumber(Entity entity, double _setval) {
+		entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SCARNumber = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
